Two backend calls do not report their outcome the way the rest do. When the server answers the player-list request with an "error" object, the screen only learns that "data" was missing, never what the server actually said. When a create-team reply has neither "error" nor "data", the handler hears nothing at all after preFetch, so a loading state can hang forever. Both calls should behave like the others: a server-reported error reaches the handler as the server's error, and every reply ends in postFetch plus either onResponse or onException.

Almost every success listener in this client follows the same shape. It first checks `response.has("error")`, and if that key is present it throws a `Score11ServerException` built from `Score11ServerError.fromJson`. Then it parses "data" with a getter that throws `JSONException` when the key is absent. Because of that shape, each reply ends in exactly one of two ways: `onResponse` then `postFetch`, or `postFetch` then `onException`. `getPlayerList` and `createTeam` are the two places that break it, each in its own way.

`getPlayerList` never looks at "error" and has only a `JSONException` catch. Take a server reply of `{"error": {...}}`. `response.getJSONArray("data")` throws because "data" is missing, and the handler receives a `JSONException` whose message is about the missing key. The server's own error object is dropped. The method's doc comment already admits this ("whatever the server reported"). A caller that wants to show the server's message, or to treat a refusal differently from a malformed reply, has no way to tell the two apart for this call.

`createTeam` does check "error", but it wraps its success path in `if (response.has("data"))` and has no else branch. A reply of `{}`, or any reply that lacks both keys, runs no callback at all. `preFetch` has already run, so anything a handler starts there, such as a spinner or a disabled button, never gets its matching `postFetch`. The other calls never end up in this state, because their getters throw on a missing "data".

For the player list, I copy the existing pattern: the same `has("error")` guard at the top of the try, and a `Score11ServerException` catch that logs, calls `postFetch`, then calls `onException`, in the same order as the `JSONException` catch beside it. Both `Score11ServerError` and the exception type are already used in this file, so nothing new is needed. I leave the `Log.i("TAG", ...)` line alone because it has nothing to do with this fix. I also keep the plain `Log.e(TAG, ex.getMessage())` that most catches here use, not the null-guarded form that only `getMatchInfo` has, so the new catch reads like its neighbours.

For `createTeam`, one option is to add an else branch that throws a hand-built `JSONException` with a custom message. It is simpler and more consistent to remove the `has("data")` guard and let `response.getString("data")` throw on its own, which is how every other listener that reads a payload treats a missing one. The catch that already exists then produces `postFetch` followed by `onException`. A reply that does carry "data" behaves exactly as before. `setTeamId` still runs before `onResponse`, so the handler can still read the id inside `onResponse`. I update the comment above those lines and the method's doc comment so they describe the new guarantee.

Concrete cases. For the player list, `{"error": {...}}` today produces a `JSONException` about "data". Afterwards it produces a `Score11ServerException` carrying the parsed server error, and `postFetch` still comes before `onException`. `{"data": [...]}` is unchanged: parse, `onResponse`, `postFetch`. For create-team, `{}` today produces no callback. Afterwards it produces `postFetch` then `onException` with a `JSONException`. `{"data": "t1"}` is unchanged: `setTeamId("t1")`, `onResponse`, `postFetch`. A reply that has both "error" and "data" goes to the error path in both calls, just as it does everywhere else in this file.

Callers that rely on today's behaviour should be unaffected. Code that already handles `onException` generically sees a different exception type for server errors on the player list, and that is the point of the change. `Locator` constructs this client with no arguments and hands it out unchanged, and no method signature changes. `RequestFactory`, the request bodies and the parsers are not touched.

A test should feed canned replies into the player-list listener: an error-only reply must produce a `Score11ServerException`, and a data reply must still reach `PlayerList`. For create-team it should check that an empty reply produces exactly one `postFetch` and one `onException`, and that a reply with "data" sets the team id before `onResponse`. Both tests should also assert the callback order on each path, because the file's header comment documents that order.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Fetches the players for a match. This listener does not look for an "error" key and has no
-     * Score11ServerException catch, so a reply without a "data" array ends in the JSONException
-     * path whatever the server reported.
+     * Fetches the players for a match. Like the other calls, a reply carrying an "error" object is
+     * reported to the handler as a Score11ServerException built from that object, so the handler
+     * learns what the server said instead of only that "data" was missing. A reply with neither
+     * "error" nor a "data" array still ends in the JSONException path.
      */
     public void getPlayerList(final String matchId, final Score11APIHandler handler) {
         handler.preFetch();
@@ -179,6 +180,13 @@
             public void onResponse(JSONObject response) {
                 Log.i("TAG", response.toString());
                 try {
+                    // An "error" object means the server refused the request; it is raised as
+                    // Score11ServerException so the handler gets the server's own error, the
+                    // same way the other calls report it.
+                    if (response.has("error")) {
+                        throw new Score11ServerException(Score11ServerError.fromJson(response.getJSONObject("error")));
+                    }
+
                     // A fresh PlayerList instance parses the array together with matchId; the
                     // instance is not kept afterwards.
                     new PlayerList().fromJson(matchId, response.getJSONArray("data"));
@@ -190,6 +198,11 @@
                     handler.postFetch();
 
                     handler.onException(ex);
+                } catch (Score11ServerException ex) {
+                    Log.e(TAG, ex.getMessage());
+                    handler.postFetch();
+
+                    handler.onException(ex);
                 }
             }
         }, new Response.ErrorListener() {
@@ -207,7 +220,8 @@
      * Creates a new team for the match held by the shared TeamSelector. The selector must already
      * hold the chosen players, captain and vice-captain, because they are read once here to build
      * the body. The handler is a CreateTeamAPIHandler so that the server's new team id can be
-     * handed back to it.
+     * handed back to it. A reply with neither "error" nor "data" is reported as a JSONException,
+     * so the handler always gets postFetch and then either onResponse or onException.
      */
     public void createTeam(final CreateTeamAPIHandler handler) {
         handler.preFetch();
@@ -233,13 +247,14 @@
                         }
 
                         // The reply's "data" is read as a string holding the new team id.
+                        // getString throws JSONException when "data" is absent, so a reply with
+                        // neither key ends in the JSONException catch instead of leaving the
+                        // handler without any callback after preFetch.
                         // setTeamId runs before onResponse so the handler can already read the id
                         // inside onResponse.
-                        if (response.has("data")) {
-                            handler.setTeamId(response.getString("data"));
-                            handler.onResponse();
-                            handler.postFetch();
-                        }
+                        handler.setTeamId(response.getString("data"));
+                        handler.onResponse();
+                        handler.postFetch();
                     } catch (JSONException ex) {
                         Log.e(TAG, ex.getMessage());
                         handler.postFetch();
